When a call capacity detail model is passed through a Parcel, the rebuilt copy loses its average call count. Every other figure arrives, but avgCallCount is null on the far side, even though the detail item formats and shows that value. Passing the model between screens, or restoring it, should give back the average exactly as it was, along with everything that already survives. The way fields are carried should also stop relying on two separately maintained sequences that have to agree, so a field can't be forgotten or misplaced on one side only. JSON mapping and callers stay as they are.

The fault is plain from the two halves of the parcelling code. writeToParcel writes twelve strings, from bvn to timestamp, and the Parcel constructor reads twelve strings back into the same properties. avgCallCount is in neither sequence, and the constructor's own comment says a rebuilt copy has it null. Writing that down doesn't make it right: a Parcelable that silently drops one of its figures is not a faithful copy, and nothing at the point of use hints that the value was once there.

It matters because the value is used. The binding for the detail item passes the model's average call count to formatPercent, just as it does with capacityPercent. A model that comes straight from JSON can have an average to show, while the same model after a trip through a Parcel has none. What the row does with the null still has to be checked, but whatever it does, the screen can't show a number the model no longer holds.

A concrete case shows it. Take a model with avgCallCount "12.50", capacityPercent "80.00" and siteName "North". Under the present lines the parcel receives twelve strings, "80.00" and "North" among them, and "12.50" is never written. The rebuilt object has capacityPercent "80.00", siteName "North" and avgCallCount null. With the new lines the parcel receives a thirteenth string, "12.50", after the timestamp, and the rebuilt object has all three values as they were set.

The smallest cure would be one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That repairs today's symptom, but it keeps the arrangement that let the omission stand. Parcel strings carry no names, so the two sequences have to agree purely by position, and all that enforces this is a comment asking the reader to be careful. A field put in one sequence and not the other would shift every later value into the wrong property, and one put in at different positions would shift the values in between, without any error, because they are all strings.

So I prefer to state the order once. The companion gets a private list, PARCEL_FIELDS, of references to the mutable properties, and both directions walk it: writeToParcel gets each property from the model and writes it, and the constructor reads a string and sets it on the same property. Reads and writes then can't disagree, whatever the list contains. A property can still be left out of the list altogether, and the comment on the list says what that leads to, but that is one place to look at instead of two.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference doesn't need the separate kotlin-reflect artifact, so the only new import is that type. The cost is a few small objects created once with the class, and an indirect call per field, which is negligible next to the parcel work. Turning to a code-generating annotation would be a bigger step, with build settings to consider and the public Parcel constructor to account for, and this problem doesn't call for it.

Initialisation order deserves a look, since the constructor now depends on something in the companion. The list is built when the model class is initialised, and that happens before any constructor body runs. Building it creates only references to properties, never a model, so there is no cycle. The companion keeps its name CREATOR, which Android looks up, and the list is private to the class, so nothing outside gains a new name to rely on. Gson skips static fields by default, so I don't expect the list to touch the JSON side.

I keep the existing twelve fields in their current order and put avgCallCount last. The position makes no functional difference once both sides share the list, but it leaves the familiar sequence recognisable. The parcel does become one string longer. That is safe where writer and reader are the same build, which is how a Parcel is meant to be used; it isn't a storage format. Several models written one after another also stay aligned, since each one writes and consumes the same thirteen entries.

Nulls need no special handling. writeString accepts null and readString returns null for it, and the list's value type is String?, so a model whose average was never set comes back with it still unset. An empty string likewise comes back empty, not null.

A test should give each of the thirteen properties its own distinct value, write the model to a Parcel, rewind the data position to zero, rebuild through CREATOR and compare property by property. Distinct values matter, because with repeated ones a swapped pair would pass unnoticed. A second case with avgCallCount left null and timestamp set should confirm that the null doesn't disturb its neighbours. Two models written back to back and read in turn would pin down that each consumes exactly what it wrote. Parcel needs a real or simulated Android runtime, so these belong wherever the project runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's call capacity figures, mapped from JSON by Gson and kept as strings. The
- * object can be passed as a Parcelable: writeToParcel writes twelve fields in a fixed order, and
- * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that order.
+ * object can be passed as a Parcelable: writeToParcel writes every field in the order given by
+ * PARCEL_FIELDS, and CREATOR rebuilds the object through the Parcel constructor, which reads them
+ * back by the same list.
  * formatPercent is a helper that tidies numeric text for display.
  */
 package com.syralio.po3.business.features.insights.models
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+
+import kotlin.reflect.KMutableProperty1
 
 class CallCapacityInsightDetailModel() : Parcelable{
 
@@ -68,23 +71,13 @@
     var siteName: String? = null
 
     /**
-     * The reads must match the order of the writes in writeToParcel, because Parcel strings are
-     * positional. avgCallCount is neither written nor read, so a copy rebuilt from a Parcel has it
-     * null.
+     * Parcel strings are positional, so the reads walk PARCEL_FIELDS, the same list that
+     * writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        bvn = parcel.readString()
-        tenBvn = parcel.readString()
-        tenantId = parcel.readString()
-        serverId = parcel.readString()
-        tenantNickName = parcel.readString()
-        tenantName = parcel.readString()
-        callCapacity = parcel.readString()
-        capacityPercent = parcel.readString()
-        maxCallCount = parcel.readString()
-        totalCallCount = parcel.readString()
-        siteName = parcel.readString()
-        timestamp = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -106,18 +99,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bvn)
-        parcel.writeString(tenBvn)
-        parcel.writeString(tenantId)
-        parcel.writeString(serverId)
-        parcel.writeString(tenantNickName)
-        parcel.writeString(tenantName)
-        parcel.writeString(callCapacity)
-        parcel.writeString(capacityPercent)
-        parcel.writeString(maxCallCount)
-        parcel.writeString(totalCallCount)
-        parcel.writeString(siteName)
-        parcel.writeString(timestamp)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -132,6 +116,26 @@
      * companion must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<CallCapacityInsightDetailModel> {
+        /**
+         * The fields carried by a Parcel, in the order they are written and read. A field missing
+         * here is null in a copy rebuilt from a Parcel.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<CallCapacityInsightDetailModel, String?>>(
+            CallCapacityInsightDetailModel::bvn,
+            CallCapacityInsightDetailModel::tenBvn,
+            CallCapacityInsightDetailModel::tenantId,
+            CallCapacityInsightDetailModel::serverId,
+            CallCapacityInsightDetailModel::tenantNickName,
+            CallCapacityInsightDetailModel::tenantName,
+            CallCapacityInsightDetailModel::callCapacity,
+            CallCapacityInsightDetailModel::capacityPercent,
+            CallCapacityInsightDetailModel::maxCallCount,
+            CallCapacityInsightDetailModel::totalCallCount,
+            CallCapacityInsightDetailModel::siteName,
+            CallCapacityInsightDetailModel::timestamp,
+            CallCapacityInsightDetailModel::avgCallCount
+        )
+
         override fun createFromParcel(parcel: Parcel): CallCapacityInsightDetailModel {
             return CallCapacityInsightDetailModel(parcel)
         }
